The age range view does not enforce its own rules when a range is set from code. Both ages are clamped only on one side each, so an input where both ages lie above 80 or both below 18 ends up with the lower value above the upper one, and outside the slider's bounds. Ages closer together than the minimum gap are shown as they are. The range restored from saved settings should always come out ordered, inside 18 to 80 and at least the minimum gap apart, just as it does after a touch.

Today setValues orders its two arguments and then clamps each against only one limit. The smaller value is raised to SLIDER_LIMIT_MIN, and the larger is lowered to SLIDER_LIMIT_MAX. That is enough when the inputs straddle the range, as in the documented (90, 30) example. It fails when both inputs fall on the same side of it. The result goes straight into slider.setValues and is then copied into oldMinValue and oldMaxValue.

Take (90, 85). The ordered pair is 85 and 90. The minimum stays 85 because it is already above 18, and the maximum drops to 80. So the slider is handed 85 and 80. The lower thumb lies past valueTo and above the upper one. Material's RangeSlider probably rejects values outside its bounds when it validates them, so this is at least an inverted range and likely a crash. Now take (10, 5). That gives 18 and 10, the mirror case below the range. The fragment feeds setValues from the stored age range, so such values only need to arrive from saved settings or the server once to break the screen.

The second gap is the minimum distance. The touch handler keeps the thumbs SLIDER_MIN_DISTANCE apart, but setValues ignores it, and the constant's comment says so. A stored range of 30 to 31 is shown as is. It is also seeded as the last-known range, so a tap that moves neither thumb leaves it untouched, because neither branch of the handler fires. The private hasValidGap helper already expresses the rule but nothing calls it. That suggests the rule was meant to apply here too.

I will rework setValues in a few steps. It will still order the two ages. Each age will then be clamped into the full range on both sides, so neither can leave 18 to 80. If the gap is still too small, it is widened the way the handler treats a moved lower thumb. The upper age is pushed to the lower age plus SLIDER_MIN_DISTANCE. If that passes SLIDER_LIMIT_MAX, the range is pinned to SLIDER_LIMIT_MAX minus the distance, up to SLIDER_LIMIT_MAX. I prefer raising the upper age to lowering the lower one, because it matches the handler's first branch, which is also the branch a first touch takes. Pulling the lower age down would need a second pinning case at the bottom. Raising the upper age already covers it, since a clamped lower age is at least 18.

The arithmetic stays in int, because setValues takes ints and hasValidGap takes ints. The values are cast to float only when passed to slider.setValues. The cast matters because the varargs take Float, and a bare int would not box to it. The seeded oldMinValue and oldMaxValue get the corrected range. The next touch end therefore compares against what the slider actually shows, not against the raw input.

With the new lines, (90, 85) clamps to 80 and 80. The gap of 0 is too small, and 84 passes 80, so the result is 76 to 80. (10, 5) clamps to 18 and 18 and widens to 18 to 22. (30, 31) becomes 30 to 34. (90, 30) still gives 30 to 80, and a normal stored range such as 25 to 40 passes through unchanged. Valid inputs keep their current behaviour, so the fragment's call keeps compiling and working.

setValues still does not call the listener, and I leave it that way. A corrected range is only reported on the next touch end, which keeps programmatic setup from echoing back into the fragment as a user change. setMinAndMaxValue is left alone too. Its comment already states that setValues clamps to the fixed limits, and that stays true. The class header and the SLIDER_MIN_DISTANCE comment both say, or imply, that setValues skips the gap rule, so both need rewording.

A test should pin down both one-sided cases, (90, 85) becoming 76 to 80 and (10, 5) becoming 18 to 22. It should also cover a too-narrow range inside the limits, such as 30 and 31 becoming 30 to 34, and a range exactly SLIDER_MIN_DISTANCE wide staying as it is. Finally, a reversed valid pair should still be ordered, and after any of these a touch end with no movement should report the corrected range.

@@ -2,8 +2,8 @@
  * Wraps a RangeSlider with a title and an age label, and reports the chosen range to a listener
  * when a touch ends. Dragging only refreshes the label. When a touch ends, the handler orders both
  * thumbs and clamps them to 18 to 80, moves one thumb so the two stay at least four apart, and
- * then notifies the listener. setValues seeds the last-known range, which the handler compares
- * against to decide which thumb moved.
+ * then notifies the listener. setValues applies the same limits and gap, then seeds the
+ * last-known range, which the handler compares against to decide which thumb moved.
  */
 package com.teltetia.qeep.client.android.view;
 
@@ -29,8 +29,8 @@
     public static final int SLIDER_LIMIT_MIN = 18;
     public static final int SLIDER_LIMIT_MAX = 80;
     /**
-     * This is the smallest gap allowed between the two thumbs when a touch ends; setValues does
-     * not enforce it.
+     * This is the smallest gap allowed between the two thumbs, both when a touch ends and when
+     * setValues places them.
      */
     public static final int SLIDER_MIN_DISTANCE = 4;
 
@@ -159,15 +159,26 @@
     }
 
     public void setValues(int minValue, int maxValue) {
-        // The two ages are accepted in either order and clamped to 18 to 80. For example, (90, 30)
-        // becomes 30 to 80.
-        float minAge = Math.min(maxValue, minValue);
-        float maxAge = Math.max(maxValue, minValue);
+        // The two ages are accepted in either order and each is clamped to 18 to 80. For example,
+        // (90, 30) becomes 30 to 80.
+        int minAge = Math.min(maxValue, minValue);
+        int maxAge = Math.max(maxValue, minValue);
 
-        minAge = Math.max(minAge, SLIDER_LIMIT_MIN);
-        maxAge = Math.min(maxAge, SLIDER_LIMIT_MAX);
+        minAge = Math.min(Math.max(minAge, SLIDER_LIMIT_MIN), SLIDER_LIMIT_MAX);
+        maxAge = Math.min(Math.max(maxAge, SLIDER_LIMIT_MIN), SLIDER_LIMIT_MAX);
 
-        slider.setValues(minAge, maxAge);
+        // A range narrower than the minimum gap is widened like a moved lower thumb: the upper age
+        // is pushed up, and past 80 the range is pinned to 76 to 80. For example, (90, 85) becomes
+        // 76 to 80, (10, 5) becomes 18 to 22 and (30, 31) becomes 30 to 34.
+        if (!hasValidGap(minAge, maxAge)) {
+            maxAge = minAge + SLIDER_MIN_DISTANCE;
+            if (maxAge > SLIDER_LIMIT_MAX) {
+                minAge = SLIDER_LIMIT_MAX - SLIDER_MIN_DISTANCE;
+                maxAge = SLIDER_LIMIT_MAX;
+            }
+        }
+
+        slider.setValues((float) minAge, (float) maxAge);
         // This seeds the last-known range so the next touch end can tell which thumb moved.
         this.oldMaxValue = maxAge;
         this.oldMinValue = minAge;
